The standards screen works like a small browser: tapping a link inside the page opens the next page in the same view. But the title bar back button, and the device back key, close the whole screen, however deep the user has gone. Getting back to the list means reopening the screen. Turning the device also starts over at the list.

Back should step through the pages already visited, and only leave the screen from the first page. A long press on the title bar back button should still leave at once. The visited pages should survive the screen being recreated.

Today `onCreate` builds a `WebView` as a local variable and points it at the standards list. It attaches a client whose `shouldOverrideUrlLoading` loads every followed link in place and returns true. So each tapped link becomes a new entry in that view's back/forward history. Nothing ever reads that history, though. The title bar button is wired to `backPage`, whose `onClick` calls `BiaozhunkuMainActivity.this.finish()` unconditionally. The activity overrides no key handling, so the device back key gets the default `Activity` behaviour, which also finishes.

Take an example. The user opens the screen from the workbench activity, which starts it with an explicit `Intent`. They land on the list URL built from `HappyApp.url` and `HappyApp.companyId`. They tap one standard, then a section inside it. The `WebView` now holds three history entries. Pressing the title back button finishes the activity and shows the workbench again. Reaching the list again means starting the screen anew and waiting for the list to load. That is the gap: the view keeps a history that neither back control walks.

The second half of the same problem is recreation. `onCreate` ignores `savedInstanceState` and always calls `loadurl` with the list address. When the activity is destroyed and rebuilt, for example on rotation, the user is dropped back on the list with an empty history. That assumes nothing in the manifest keeps it alive across configuration changes, which is probably the case but still has to be checked. Both halves come down to one thing: the history the user has built up inside the page is thrown away or ignored.

To do anything with that history outside `onCreate`, the activity needs the view as a field rather than a local. I make `webview` a private field next to `loadImgLinear` and assign it where the local is declared now. The rest of `onCreate` keeps referring to `webview` by the same name, so the settings, the scroll bar style and both clients are set up exactly as before.

For the title bar button I route `onClick` through one private method that calls `webview.goBack()` when `canGoBack()` is true and otherwise calls `finish()`. On the first page nothing changes: with no earlier entry, `canGoBack()` is false and the activity finishes, returning to whatever is below it on the back stack, as the existing comment on `backPage` says. I keep the name `backPage` and its type, and update its comment to describe the new order.

For the device key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the view can go back, it calls `goBack()` and returns true to consume the key. Otherwise it returns `super.onKeyDown`, which keeps the platform's own back handling, finishing included. I could override `onBackPressed` instead. But `onKeyDown` with an explicit key code is the conventional pattern for a `WebView` screen and needs only the `KeyEvent` import. Leaving the no-history case to the superclass means I am not reimplementing `finish` in a second place.

Walking history makes leaving a deep page tedious, so the user still needs a quick way out. I add a long-click listener on the same `backButton` that finishes immediately and returns true, so the long press does not also fire the normal click. It is registered right after `setOnClickListener(backPage)`, in the same style as `backPage`: an anonymous listener held in a private field, which needs `View.OnLongClickListener` imported. Because field initialisers run before `onCreate`, the listener exists by the time it is registered.

For recreation I override `onSaveInstanceState` to call `super` and then `webview.saveState(outState)`. In `onCreate` I load the list only when `savedInstanceState` is null, or when `webview.restoreState(savedInstanceState)` returns null. That null is the signal that nothing usable was restored. A first start behaves exactly as today: no bundle, so it builds the same address with the same query and calls `loadurl` with an empty cookie string. A failed restore falls back to the same path, so the user never gets a blank view.

The restored case needs care with the loading layout. Today the layout is shown only by message 0, which `loadurl` posts before loading, and hidden only by message 1 when progress reaches exactly 100. I do not want the restore path to post message 0. If the restored entry is served without a fresh progress report of 100, the layout would cover the page forever. So after a successful restore I post message 1. The layout's visibility at inflation is set in the layout resource and probably does not matter then. Either way the restored page is not hidden behind the spinner. If the restore does trigger a reload, the chrome client posts 1 again at 100, and hiding an already hidden view is harmless.

For the same reason, `goBack()` does not post message 0. Going back usually comes from the `WebView`'s own cache, and I cannot be sure a 100 will follow. The existing rule stands: only `loadurl` shows the loading layout, and only the chrome client hides it after a load. The only addition is the one hide message after a restore. All three paths go through `noticehandler`, as the class comment requires, so no view is touched off the UI thread.

Several comments become false or incomplete and need mending. The class header describes back as finishing only implicitly and mentions no history or restore, so I add a sentence covering both back controls, the long press and the restore. The comment in `shouldOverrideUrlLoading` explains only that links stay in this `WebView`. I extend it to say each followed link becomes a history entry that back walks. The comment on `backPage` now says it steps back first and finishes only from the first page. The comment describing the address moves into the branch that still builds it, unchanged in content. The comment above `loadurl` stays true, since the ordering of message 0 before `loadUrl` is untouched.

A few edge cases remain. `onKeyDown` fires on key down, so a user holding the key receives repeats, each stepping one entry further back. That matches what a browser does and stops at the first page, where the superclass takes over. The SSL handling in `ExampleWebViewClient` stays exactly as it is. A page refused for its certificate simply never becomes a history entry. `loadurl`'s signature stays as it is, and the `cookies` argument remains unused. The workbench still starts the activity by class with a plain `Intent`, and the test still reaches it with `follow(home, BiaozhunkuMainActivity.class)`, so neither needs anything new.

A test should pin down the cases that matter. Starting fresh loads the list URL with the company id. After a followed link, a title bar click leaves the activity running and the view back on the list. A click on the list itself finishes the activity. A `KEYCODE_BACK` press with history is consumed and without history is not. A long click finishes regardless of depth. And a save followed by a recreate restores the current entry without requesting the list URL again, and leaves the loading layout gone.

@@ -4,7 +4,12 @@
  * and back button, and configures the WebView with JavaScript, a client that keeps navigation in
  * place, and a chrome client that reports progress. Showing and hiding the loading layout always
  * goes through noticehandler: loadurl posts message 0 before loading, and the chrome client posts
- * message 1 when progress reaches 100.
+ * message 1 when progress reaches 100. A successfully restored page posts message 1 directly.
+ *
+ * The title bar back button and the device back key step back through the pages visited inside
+ * the WebView and only leave the activity from the first page; a long press on the title bar
+ * back button leaves at once. The visited pages are saved with the instance state, so a
+ * recreated activity restores them instead of reloading the list.
  */
 package com.priledor.view;
 
@@ -14,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -34,6 +41,11 @@
 	private RadioButton backButton;
 
 	private LinearLayout loadImgLinear;
+
+	/**
+	 * Kept as a field so the back controls and the instance state can reach its page history.
+	 */
+	private WebView webview;
 
 	/**
 	 * A no-argument Handler binds to the thread that constructs the activity, the UI thread, so it
@@ -68,6 +80,7 @@
 		// the window.
 		backButton = (RadioButton) this.getWindow().findViewById(R.id.back);
 		backButton.setOnClickListener(backPage);
+		backButton.setOnLongClickListener(leavePage);
 		TextView tv = (TextView) getWindow().findViewById(R.id.top_title);
 		tv.setText(R.string.biaozhunku_title);
 		/**
@@ -75,7 +88,7 @@
 		 */
 		loadImgLinear = (LinearLayout) this.findViewById(R.id.requestLinear);
 		// 获取webview对象
-		WebView webview = (WebView) findViewById(R.id.webview);
+		webview = (WebView) findViewById(R.id.webview);
 		// 获取webview设置对象
 		WebSettings webSetting = webview.getSettings();
 		webSetting.setJavaScriptEnabled(true);
@@ -93,11 +106,27 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
-		// The address is HappyApp.url plus a fixed API path, with HappyApp.companyId appended as
-		// the company_id query value.
-		String url = HappyApp.url + "/api/?a=normalH5&m=normal_all_list&company_id=" + HappyApp.companyId;
-		loadurl(webview, url, "");
-
+		// A recreated activity gets its visited pages back from the saved state. The list is
+		// loaded only on a fresh start or when nothing could be restored.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			// The address is HappyApp.url plus a fixed API path, with HappyApp.companyId appended
+			// as the company_id query value.
+			String url = HappyApp.url + "/api/?a=normalH5&m=normal_all_list&company_id=" + HappyApp.companyId;
+			loadurl(webview, url, "");
+		} else {
+			// A restored page may not report progress 100 again, so the loading layout is hidden
+			// here rather than left waiting for the chrome client.
+			noticehandler.sendEmptyMessage(1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated activity restores them instead of starting over
+		// at the list.
+		webview.saveState(outState);
 	}
 
 	private class ExampleWebViewClient extends WebViewClient {
@@ -111,7 +140,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the link here and returning true keeps every followed link inside this
-			// WebView rather than handing it to another app.
+			// WebView rather than handing it to another app. Each followed link becomes an entry
+			// in the page history that the back controls step through.
 			view.loadUrl(url);
 			return true;
 		}
@@ -134,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Steps back to the previous page of the WebView history when there is one, otherwise
+	 * finishes so the activity below this one on the back stack shows again.
+	 */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			BiaozhunkuMainActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the page history like the title bar button; only when no
+		// earlier page is left does it fall through to the default behaviour, which finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void loadurl(WebView view, String url, String cookies) {
 
 		// The show message is queued before loadUrl, so the loading layout is requested before any
@@ -145,13 +198,27 @@
 	}
 
 	/**
-	 * Finishing returns to whatever activity is below this one on the back stack.
+	 * Steps back one page in the WebView history; from the first page it finishes, which returns
+	 * to whatever activity is below this one on the back stack.
 	 */
 	private OnClickListener backPage = new OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
+			goBackOrFinish();
+		}
+	};
+
+	/**
+	 * A long press leaves the activity straight away, however many pages deep the user is.
+	 * Returning true keeps the long press from also counting as a click.
+	 */
+	private OnLongClickListener leavePage = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
 			BiaozhunkuMainActivity.this.finish();
+			return true;
 		}
 	};
 }
